The often-bought list loses the user's place whenever it reloads. After a pull-to-refresh, after editing quantities in the cart dialog (which triggers a reload), or after logging in again, the screen always jumps back to the "全部" tab, even if the user was browsing one category. It also forgets the category when the fragment is recreated. The list should come back to the category the user last chose, as long as the new data still contains it. If it does not, it should fall back to "全部". A category with no goods should show the existing "no goods" hint.

Today the tab state is kept only as currentTabPosition, an index into menuListId. Every successful response runs getMenuListAndMerchList, which clears menuListId, rebuilds the tabs and ends with `menu_tab_level1.getTabAt(0).select()`. Back in onResponse, adapterList is then refilled from `ofenBuyAllMerchMap.get("all")`, and its comment says so plainly: it "Shows the "all" list after each load, whichever tab was current before." Whatever the user was looking at is thrown away on every reload.

That matters more than it first seems, because reloads are not only user-initiated. onupdateMerchListListener, the callback from the cart dialog, ends with loadOrderInfoList(true). So simply changing a quantity in the cart while browsing the vegetables tab drops the user back onto "全部". The login return path in onActivityResult also calls onRefresh and loadOrderInfoList(true).

The first decision is what to remember. The position cannot be carried over safely. Tab indices are derived from the order of dataList, which comes from the server, and categories can appear, disappear or be reordered between responses. The stable identity of a category is its level-1 code, which is already the key in ofenBuyAllMerchMap and the value stored in menuListId. So I keep a separate currentTabCode, defaulting to "all", and set it whenever the user picks a tab. currentTabPosition stays as it is, because onTabSelected uses it to ignore selecting the current tab. After a rebuild, the position is recomputed from the code with menuListId.indexOf.

Take a concrete case. The response has categories "01" and "02", so menuListId is ["all","01","02"], and the user is on position 2. Under the present lines, a reload selects tab 0 and shows the concatenated "all" list. Under the new lines, indexOf("02") is 2, so tab 2 is selected and adapterList holds the sorted "02" list again. If the next response has the same categories in the order "02","01", menuListId becomes ["all","02","01"]. The index is then 1, still the "02" goods, which a position-based approach would have got wrong. If "02" is gone entirely, indexOf gives -1. The selection then falls back to index 0 and currentTabCode is reset to "all", so the fallback sticks instead of being retried forever.

The awkward part is that TabLayout fires selection callbacks while the tabs are rebuilt. Adding the first tab to an empty TabLayout selects it, and that reaches onTabSelected with position 0. In the present code that is harmless. Once onTabSelected also records the code, it would overwrite the remembered code with "all" before getMenuListAndMerchList gets to look it up. I could capture the code into a local before removeAllTabs, but the later select() of the remembered tab would still go through the listener and redo work. I prefer a small flag, m_bRebuildingTabs, that onTabSelected checks first. getMenuListAndMerchList then sets currentTabPosition and currentTabCode explicitly, so the state no longer depends on which callbacks TabLayout happens to send.

The flag has to be cleared reliably. dataSequence calls Integer.parseInt on every count of a list with two or more goods, and a malformed count would throw. If the flag were set at the top of the method and cleared at the bottom, such an exception would leave it stuck at true, and every later tab tap would be ignored. So I raise it only around the tab operations themselves: around removeAllTabs, and from the addTab loop through the final select. Neither part parses anything, and getTabAt on the chosen index cannot be null because "all" is always added first.

The second piece is showing the list for a category in one place. onTabSelected and onResponse both clear adapterList, fill it from the map and notify, with slightly different details. I move that into one helper, showCurrentTabMerchList, which reads `ofenBuyAllMerchMap.get(currentTabCode)`. onResponse previously did all of this only `if (merchAdapter!=null)`, so the helper returns early when the adapter does not exist yet, keeping that guard. The helper also tolerates a missing map entry by leaving the list empty rather than passing null to addAll. That should not happen once getMenuListAndMerchList has reconciled the code, but it costs one line.

Empty handling moves into the helper too. onResponse already hid the list and showed "没有商品信息" when the adapter count was 0, without notifying, and I keep exactly that branch. The non-empty branch now also sets the hint to GONE and the list to VISIBLE before notifying. That matters for tab switching. If one category were empty and the user moved to another, the list would otherwise stay hidden. In onResponse this is redundant with the visibility calls at the top of the callback, which is fine.

Fragment recreation is the third case. The uses show MainActivity creating a new OftenBuyFragment when needed and calling onRefresh on it. Across a configuration change, the system also restores fragments and their instance state. Writing currentTabCode into the Bundle in onSaveInstanceState and reading it back in onCreate is cheap, and it is the same "remember the category" promise. It needs an android.os.Bundle import. Restoring in onCreate is early enough: initView starts the request, and the response that reads currentTabCode arrives asynchronously afterwards. A null saved value is ignored so the field keeps "all".

I am deliberately not touching the order of goods, the cart, or dataSequence. The sort by purchase count and the concatenated "all" list stay as they are. I also leave onupdateMerchListListener alone. Its reload simply becomes less disruptive because the category now survives it. The public surface that other code relies on, onRefresh and the TAG, is unchanged, so MainActivity's `mOftenBuyFragment.onRefresh()` still behaves the same except that the shown category is preserved.

Several comments become false and need rewording. In onTabSelected, the note about onResponse filling in the "all" list itself no longer holds. The onResponse comment about always showing "all" goes away with the inlined block. The "Leaves the first ("all") tab selected" comment at the end of getMenuListAndMerchList now describes the remembered-tab selection and the fallback. The currentTabPosition doc gains a clause that it is recomputed on rebuild.

A null level-1 code from the server is an edge worth thinking about once. If a tab's code is null and the user picks it, currentTabCode becomes null. ArrayList.indexOf(null) and HashMap.get(null) both handle that, and putString accepts null. On restore the null is skipped and "all" is used, which is an acceptable degradation.

For tests, I would pin down four cases. First, selecting the "02" tab, delivering a second response with the same categories, and asserting that tab 2 is selected and adapterList equals the sorted "02" list. Second, delivering a reordered response and asserting the "02" goods are still shown at their new index. Third, delivering a response without "02" and asserting that tab 0, the "all" list and a currentTabCode of "all" result. Fourth, saving and restoring instance state and checking that the first response opens the saved category. A further check is that during the rebuild onTabSelected never changes currentTabCode, and that a tap after a response whose counts fail to parse still switches tabs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -91,9 +92,25 @@
 
     NoMuBanBuyAdapter merchAdapter;
     /**
-     * Index into menuListId of the tab whose goods are in adapterList; starts at 0, the "all" tab.
+     * Index into menuListId of the tab whose goods are in adapterList; starts at 0, the "all" tab,
+     * and is recomputed from currentTabCode whenever the tabs are rebuilt.
      */
     private int currentTabPosition = 0;
+    /**
+     * Category code of the tab the user last chose, "all" by default. Unlike currentTabPosition it
+     * is kept across reloads and saved with the instance state, so a refresh returns to the same
+     * category even when the server sends the categories in another order.
+     */
+    private String currentTabCode = "all";
+    /**
+     * Key under which currentTabCode is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_CODE = "current_tab_code";
+    /**
+     * True while getMenuListAndMerchList removes, adds or selects tabs, so the selection events
+     * TabLayout sends meanwhile do not overwrite currentTabCode.
+     */
+    private boolean m_bRebuildingTabs;
     private TabLayout menu_tab_level1;
     /**
      * Raw server groups, one per level-1 category; onRefresh fetches again only while this is
@@ -142,6 +159,25 @@
      * from scratch on each server response.
      */
     private HashMap<String,ArrayList<UnStandardMerch>> ofenBuyAllMerchMap =new HashMap();//所有商品
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated; the first response then
+        // opens that tab if it still exists.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_CURRENT_TAB_CODE);
+            if (savedCode != null) {
+                currentTabCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB_CODE, currentTabCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -203,16 +239,16 @@
         menu_tab_level1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores selecting the tab that is already current; after a reload that reselects
-                // tab 0 while it is already current, onResponse fills adapterList with the "all"
-                // list itself.
+                // Selections made while the tabs are rebuilt are handled by getMenuListAndMerchList
+                // and onResponse, which restore the remembered category themselves.
+                if (m_bRebuildingTabs) return;
+                // Ignores selecting the tab that is already current.
                 if (currentTabPosition == tab.getPosition())return;
                 currentTabPosition = tab.getPosition();
-                adapterList.clear();
-                // Tab position maps to a code because tabs were added in menuListId order; the map
-                // holds a list for every id in menuListId.
-                adapterList.addAll(ofenBuyAllMerchMap.get(menuListId.get(currentTabPosition)));
-                merchAdapter.notifyDataSetChanged();
+                // Tab position maps to a code because tabs were added in menuListId order; the
+                // code is remembered so the next reload comes back to this category.
+                currentTabCode = menuListId.get(currentTabPosition);
+                showCurrentTabMerchList();
             }
 
             @Override
@@ -346,26 +382,19 @@
                 // Must run before the "all" lookup below, because it is what fills
                 // ofenBuyAllMerchMap.
                 getMenuListAndMerchList();
-                if (merchAdapter!=null) {
-                    adapterList.clear();
-                    // Shows the "all" list after each load, whichever tab was current before.
-                    adapterList.addAll(ofenBuyAllMerchMap.get("all"));
-                    // An empty result hides the list and shows the "no goods" hint instead.
-                    if (merchAdapter.getCount() <= 0) {
-                        mTvListInfoHint.setVisibility(View.VISIBLE);
-                        mLvRefreshList.setVisibility(View.GONE);
-                        mTvListInfoHint.setText("没有商品信息");
-                    } else {
-                        merchAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Shows the category that was current before the load, or "all" when the new data
+                // no longer has that category.
+                showCurrentTabMerchList();
             }
         });
     }
     //获取菜单列表
     private void getMenuListAndMerchList(){
         //根据菜单列表如果为空  隐藏标签显示默认内容
+        // Tab events fired while the old tabs are removed must not change the remembered category.
+        m_bRebuildingTabs = true;
         menu_tab_level1.removeAllTabs();
+        m_bRebuildingTabs = false;
         // Clears all derived state so repeated responses replace tabs and lists instead of adding
         // to them.
         menuListId.clear();
@@ -388,13 +417,46 @@
         }
         // Each category list and the combined list are sorted separately.
         ofenBuyAllMerchMap.put("all",dataSequence(ofenBuyAllMerchList));
+        // Adding the first tab selects it automatically; that event must not reset the category.
+        m_bRebuildingTabs = true;
         for (int i = 0; i < menuListName.size(); i++) {
             menu_tab_level1.addTab(menu_tab_level1.newTab().setText(menuListName.get(i))
                     .setTag(i)
                     .setContentDescription(menuListId.get(i)));
         }
-        // Leaves the first ("all") tab selected after the tabs are rebuilt.
-        menu_tab_level1.getTabAt(0).select();
+        // Selects the tab of the remembered category; when the new data no longer has it, falls
+        // back to the first ("all") tab and forgets the old code.
+        int tabIndex = menuListId.indexOf(currentTabCode);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+            currentTabCode = menuListId.get(0);
+        }
+        currentTabPosition = tabIndex;
+        menu_tab_level1.getTabAt(tabIndex).select();
+        m_bRebuildingTabs = false;
+    }
+
+    /**
+     * Fills adapterList with the goods of currentTabCode's category. An empty list hides the list
+     * view and shows the "no goods" hint; a non-empty one brings the list back.
+     */
+    private void showCurrentTabMerchList() {
+        // Nothing to show into until initView has created the adapter.
+        if (merchAdapter == null) return;
+        adapterList.clear();
+        ArrayList<UnStandardMerch> tabList = ofenBuyAllMerchMap.get(currentTabCode);
+        if (tabList != null) {
+            adapterList.addAll(tabList);
+        }
+        if (merchAdapter.getCount() <= 0) {
+            mTvListInfoHint.setVisibility(View.VISIBLE);
+            mLvRefreshList.setVisibility(View.GONE);
+            mTvListInfoHint.setText("没有商品信息");
+        } else {
+            mTvListInfoHint.setVisibility(View.GONE);
+            mLvRefreshList.setVisibility(View.VISIBLE);
+            merchAdapter.notifyDataSetChanged();
+        }
     }
     //按购买次数从多到少排序
     private ArrayList<UnStandardMerch> dataSequence(ArrayList<UnStandardMerch> merchlist) {
